The single-field edit screen only tells the user about the length limit after the fact. A nickname field happily accepts a 40-character entry, and the school name field accepts pasted text far past 150 characters. The user finds out only on save, through a toast, and then has to trim the text by hand. There is also no indication of how much room is left while typing.

For the two supported types, the field should stop input at the type's maximum length. The rule line under the title should show a live "current/maximum" character count next to the existing rule text. The save-time checks and messages should stay as they are today.

Today the screen learns its type from the "type" entry of the "data" bundle and branches on it in two separate places. In initElement, a "nickname" or "school_name" branch sets the title, the rule text and the hint, and calls et_input.setMaxEms with 20 or 150. In onClick, a second pair of branches checks et_input.getText().length() against 1..20 or 3..150 and shows a type-specific toast. The numbers and the wording for each type are therefore written twice, once as prose in the rule text and once as literals in the save check.

The weakness users feel comes from setMaxEms. It only bounds the width of the view in ems, which the existing comment already admits. Nothing limits how many characters can go into the field. Someone can type or paste as much as they like, and the only feedback arrives when they tap save and get "昵称为1-20位字符" or "园所名在3~150字之间". Nothing on screen shows how close they are to the limit, so they have to guess how much to cut.

What I want is for each supported type to carry one description of itself: title, rule text, hint, length toast, minimum and maximum. Both initElement and onClick should read from it. With that in place, the limit can be enforced as a real input filter and echoed as a counter, without repeating 20 and 150 a third and fourth time. I'll add a small private static nested class that holds those six values, a private field for the resolved rule, and a static resolver. The resolver maps "nickname" and "school_name" to their rules and returns null for anything else.

Returning null for unknown types keeps the current promise that any other type "gets no extra checks". When inputRule is null, initElement leaves the title, rule text and hint as the layout defines them. onClick skips the length check, and the counter helper does nothing. That is exactly the behaviour of today's two if/else-if chains when neither branch matches.

To enforce the maximum while typing, I'll use android.text.InputFilter with an InputFilter.LengthFilter of inputRule.maxLength, installed through et_input.setFilters. I considered keeping setMaxEms as the only limit or raising it, but it is the wrong tool, since it controls layout width and not content. I also considered rejecting characters in afterTextChanged, but editing the Editable from inside the watcher re-enters the watcher and fights with the cursor position. The length filter is the platform's own mechanism, and it truncates pasted text cleanly. I'll keep the setMaxEms call with the same values so the field's width doesn't change, and rewrite its comment to say what each of the two calls does.

setFilters replaces whatever filters the field already has. If the layout declared android:maxLength, that limit would be replaced too. The layout probably doesn't, given that the code bothers with setMaxEms, but that still has to be checked. Either way the new filter carries the value the save check uses, so the two cannot disagree.

There is an ordering detail around the pre-filled content. et_input.setText(content) runs before the rule block, so the filter is not yet attached when the incoming value is set. A value from the caller that is already longer than the maximum is therefore shown unchanged rather than silently cut. I prefer that: the user sees their real current value, and the counter shows it as over the limit. Further typing can't grow it, and deleting brings it back under. The save check still rejects it until it fits, just as today.

For the counter, a helper called updateCounter writes the rule text followed by " (length/max)" into tv_rule. initElement calls it once after the rule is applied, because the TextWatcher is only attached afterwards and would miss the pre-filled text. The same reason is why the existing code shows iv_clear by hand. afterTextChanged then calls it on every change. Unlike the clear-button update, the counter runs outside the hasFocus guard, because the count must stay correct when text changes for any reason. One case is tapping iv_clear: et_input.setText("") then should show 0. I'll reword the comment there so it describes only the clear button.

In onClick, the empty check and the unchanged-from-content check stay first and untouched. The two length branches collapse into one check against inputRule.minLength and inputRule.maxLength, which shows inputRule.lengthTip. The nickname-only checks, StringUtil.isSpecialChar and then StringUtil.checkPhone, stay under "nickname".equals(intentType) and run after the length check, so the order of checks and every toast text is unchanged. The result Intent still carries "type" and "content" with Config.result.FROM_INPUT. UserInfoActivity and UserInfooActivity both start the screen through skipForResult with Config.request.TO_INPUT, and they get back exactly what they get today.

Here are two examples. For type "nickname" with content "小明", today tv_rule reads "昵称为1-20位字符,不能包含特殊字符~且不能是11位纯数字哦~". Typing up to 25 characters is accepted, and save then toasts "昵称为1-20位字符". With the new lines, tv_rule reads the same text followed by " (2/20)". Typing stops at twenty characters with the counter at "(20/20)", and a valid 20-character name passes the length check and goes on to the special-character and phone checks.

Second example: type "school_name" with content "ab". Today the rule line shows "园所名在3~150字符之间". With the new lines it shows that text plus " (2/150)". Pressing save unchanged still gives "没有修改任何内容". Typing one more character gives "(3/150)", and save returns the three-character name. A 200-character paste is cut to 150 by the filter, where today it would only be refused on save.

The minimum of 1 for nicknames can never fail in practice, because the empty check comes first. I'll still keep it in the rule so the rule states the documented range and the shared check treats both types alike. Keeping both toast texts verbatim in the rule matters because they differ slightly from the rule lines ("字" versus "字符"), and nothing visible should change besides the counter and the cap.

A test should pin down a few things. For both types, entering max+1 characters leaves the field at max. The counter reads "(n/max)" after the initial fill, after typing and after the clear button. Pre-filled content over the limit is shown whole and is rejected on save with the type's toast. An unknown type leaves tv_rule as the layout has it and accepts any non-empty, changed text. The nickname special-character and 11-digit checks still fire only after the length check.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -61,6 +62,10 @@
      * and any other value gets no extra checks.
      */
     private String intentType;
+    /**
+     * Rules for intentType, or null when the type has no rules of its own.
+     */
+    private InputRule inputRule;
     /**
      * Kept so that save can reject an entry equal to the value passed in.
      */
@@ -89,18 +94,17 @@
             iv_clear.setVisibility(View.VISIBLE);//有内容 则显示清除按钮
         }
 
-        if ("nickname".equals(intentType)) {//改变昵称
-            tv_title.setText("修改昵称");
-            tv_rule.setText("昵称为1-20位字符,不能包含特殊字符~且不能是11位纯数字哦~");
-            et_input.setHint("请输入昵称");
-            // setMaxEms bounds the field's width in ems; the 1-20 character rule itself is checked
-            // in onClick.
-            et_input.setMaxEms(20);
-        } else if ("school_name".equals(intentType)) {//改变园所或机构名称
-            tv_title.setText("修改园所或机构名称");
-            tv_rule.setText("园所名在3~150字符之间");
-            et_input.setHint("请输入园所名称");
-            et_input.setMaxEms(150);
+        inputRule = resolveRule(intentType);
+        if (inputRule != null) {
+            tv_title.setText(inputRule.title);
+            et_input.setHint(inputRule.hint);
+            // setMaxEms only bounds the field's width in ems; the LengthFilter stops input past the
+            // maximum, and onClick still checks both bounds. The filter is set after the pre-fill
+            // above, so a longer incoming content is shown whole and rejected on save.
+            et_input.setMaxEms(inputRule.maxLength);
+            et_input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(inputRule.maxLength)});
+            //监听器尚未添加，手动显示初始字数
+            updateCounter();
         }
 
         //文字监听，显示或隐藏清除按钮
@@ -117,6 +121,32 @@
     }
 
     /**
+     * 根据类型取得输入规则，未知类型返回null（不做额外验证）
+     */
+    private static InputRule resolveRule(String type) {
+        if ("nickname".equals(type)) {//改变昵称
+            return new InputRule("修改昵称",
+                    "昵称为1-20位字符,不能包含特殊字符~且不能是11位纯数字哦~",
+                    "请输入昵称", "昵称为1-20位字符", 1, 20);
+        } else if ("school_name".equals(type)) {//改变园所或机构名称
+            return new InputRule("修改园所或机构名称",
+                    "园所名在3~150字符之间",
+                    "请输入园所名称", "园所名在3~150字之间", 3, 150);
+        }
+        return null;
+    }
+
+    /**
+     * 在规则文字后显示 当前字数/最大字数*
+     */
+    private void updateCounter() {
+        if (inputRule == null) {
+            return;
+        }
+        tv_rule.setText(inputRule.rule + " (" + et_input.getText().length() + "/" + inputRule.maxLength + ")");
+    }
+
+    /**
      * 单击事件处理*
      */
     @OnClick({R.id.tv_save, R.id.iv_clear})
@@ -133,23 +163,21 @@
                     ToastUtils.toast(this, "没有修改任何内容");
                     return;
                 }
+                if (inputRule != null) {
+                    // Uses the Editable's char count; for example, a 21-character nickname or a
+                    // 2-character school name is rejected, while 20 and 3 characters pass.
+                    int length = et_input.getText().length();
+                    if (length < inputRule.minLength || length > inputRule.maxLength) {
+                        ToastUtils.toast(this, inputRule.lengthTip);
+                        return;
+                    }
+                }
                 if ("nickname".equals(intentType)) {//修改昵称
-                    // Uses the Editable's char count; for example, a 21-character nickname is
-                    // rejected and a 20-character one passes on to the next checks.
-                    if (et_input.getText().length() < 1 || et_input.getText().length() > 20) {
-                        ToastUtils.toast(this, "昵称为1-20位字符");
-                        return;
-                    } else if (StringUtil.isSpecialChar(et_input.getText().toString())) {
+                    if (StringUtil.isSpecialChar(et_input.getText().toString())) {
                         ToastUtils.toast(this, "昵称中不能包含特殊字符~");
                         return;
                     } else if (StringUtil.checkPhone(et_input.getText().toString())) {
                         ToastUtils.toast(this, "昵称不能是11位纯数字哦~");
-                        return;
-                    }
-                } else if ("school_name".equals(intentType)) {//修改园所或机构名称
-                    // For example, "ab" (2 chars) fails, while a 3-character name passes.
-                    if (et_input.getText().length() < 3 || et_input.getText().length() > 150) {
-                        ToastUtils.toast(this, "园所名在3~150字之间");
                         return;
                     }
                 }
@@ -209,9 +237,32 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Reacts only while the field has focus.
+        //字数提示随时更新
+        updateCounter();
+        // The clear button reacts only while the field has focus.
         if (et_input.hasFocus()) {
             Config.showClearBtn(et_input, iv_clear);
         }
     }
+
+    /**
+     * 各类型输入的规则
+     */
+    private static final class InputRule {
+        final String title;
+        final String rule;
+        final String hint;
+        final String lengthTip;
+        final int minLength;
+        final int maxLength;
+
+        InputRule(String title, String rule, String hint, String lengthTip, int minLength, int maxLength) {
+            this.title = title;
+            this.rule = rule;
+            this.hint = hint;
+            this.lengthTip = lengthTip;
+            this.minLength = minLength;
+            this.maxLength = maxLength;
+        }
+    }
 }
